The fair priority queue only half implements the BlockingQueue contract. `iterator()` and `peek()` return null, and `drainTo` with a limit moves nothing and reports 0. The timed `poll` returns at once instead of waiting, and it swallows interrupts. The queue feeds a thread pool executor, which relies on these operations for keep-alive waiting, draining on shutdown and purging cancelled tasks.

The queue should behave as a real blocking queue:
- A timed poll waits up to the given time and lets an interrupt through to the caller.
- `peek` shows the element a take would hand out now.
- A bounded drain moves up to the limit in fair order.
- Iteration walks the current contents and supports remove.

The queue keeps three LinkedLists, one per priority. `take(boolean)` decides which list to serve with two nested conditions driven by `highPriorityCounter`, `normalPriorityCounter` and `FAIRNESS_RATE`. That decision and the counter bookkeeping sit in a single synchronized method that removes the element as it decides. Everything else in the BlockingQueue surface is either a stub or a shortcut.

`iterator()` returns null. `peek()` returns null. `drainTo(collection, maxElements)` returns 0 without touching anything. `poll(long, TimeUnit)` calls `take(false)`, so it comes back with null immediately on an empty queue, and its catch block prints and discards an InterruptedException that the signature already declares.

These gaps matter because the executor builds a ThreadPoolExecutor on top of this queue. The standard pool probably uses the timed poll to let threads above the core size wait out their keep-alive. With the present poll, those threads find null straight away and exit.

The pool's shutdown path drains with `drainTo` and then falls back to `toArray` if anything is left. The AbstractCollection methods it inherits — `toArray`, `contains`, `toString` — all go through `iterator()`. A null iterator turns each of them into a NullPointerException. Purging cancelled tasks iterates and calls remove on the iterator, so it fails the same way.

The central need is to preview the fair choice without committing to it, because `peek` must not move the counters. So I split the decision out of `take(boolean)` into a private `nextQueue()`. It returns the list that would be served next, or null when `isAllEmpty()` holds.

Its conditions are copied exactly from today's branches:
- The low list is chosen when the high branch is skipped and either `normalPriorityCounter >= FAIRNESS_RATE` with low non-empty, or normal is empty.
- The normal list is chosen when the high branch is skipped otherwise.
- The high list is chosen when `highPriorityCounter` is below `FAIRNESS_RATE` or nothing else waits, and high is not empty.

The removal and counter updates go into a private `dequeue()`. It calls `nextQueue()`, returns null for an empty queue, and otherwise runs the existing bookkeeping. Its tests become `source != highPriorityQueue` and `source == lowPriorityQueue` instead of the repeated conditions.

The counter logic in the normal and high branches stays line for line, and so do the log texts. That logic only looks at queues other than the one just removed from, so moving the choice ahead of the removal changes no result. `take(boolean)` keeps its wait loop for the blocking case and then returns `dequeue()`. Without blocking, `dequeue()` returns null on an empty queue, which is exactly what the old early return did. So `poll()` and `take()` behave as before, and the comment in `poll()` that `take(false)` never waits stays true.

One comment also has to change. The low branch claimed it is reached only when high and normal are both empty. That was never quite right: the low list is also served when the normal counter has hit the rate and low has something. The true invariant is that the low list always holds an element there. Either low was checked non-empty, or the other conditions leave it as the only non-empty list. I use `remove()` instead of `poll()` on it to match the other two branches. The comment on `isAllEmpty()` said it is called only from `take(boolean)`; it is now also called from `nextQueue()`, `drainTo` and the timed poll, so it becomes a note that callers hold the monitor. The comment on the queue fields is widened the same way.

Peek becomes synchronized and returns `nextQueue()`'s head, or null. Take a queue holding four HIGH elements and one NORMAL:
- Three takes return HIGH each time and push `highPriorityCounter` to 3.
- Today `peek()` then returns null. Afterwards it returns the NORMAL element, which is exactly what the fourth take hands out.
- That take zeroes `highPriorityCounter`, because the low list is empty, and raises `normalPriorityCounter` to 1. The fifth take returns the last HIGH.

A put between peek and take can still change the answer, so the documentation says "if called now".

For the bounded drain I considered mirroring the unbounded `drainTo`, which copies high, then normal, then low and leaves the counters alone. That would make a drain of one element disagree with a take. Repeated small drains would starve normal and low work, which defeats the point of the class. So the bounded version loops `dequeue()` until it reaches the limit or the queue is empty, and returns the count. Elements come out in fair order and the counters move as if each had been taken.

In the example above, after the three takes, `drainTo(list, 2)` today moves nothing and returns 0. Afterwards it appends NORMAL then HIGH and returns 2. A limit of zero or less moves nothing and returns 0. The unbounded overload stays untouched, and I note the difference in ordering in a comment.

The timed poll becomes synchronized. It converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops while `isAllEmpty()`. It returns null once the remaining time is not positive, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes. When something is there it returns `dequeue()`.

I check emptiness before the deadline. An element that arrives just as the time runs out is therefore still taken rather than left behind, and a zero timeout behaves like `poll()`. A huge timeout saturates at Long.MAX_VALUE in `toNanos`. The deadline arithmetic then wraps, but subtracting the current time wraps back, so the remaining time stays correct. On an empty queue, `poll(50, MILLISECONDS)` today returns null instantly; afterwards it waits up to about 50 ms and returns an element if one is put meanwhile.

An interrupt now propagates as InterruptedException, as the interface promises. The pool probably treats that as a spurious wakeup and retries. This is the one intended change a caller will notice beyond the stubs starting to work.

`put` keeps its single `notify()`. Timed pollers and blocking takers wait on the same monitor, and both recheck `isAllEmpty()` in a loop. Whichever is woken consumes the element or goes back to waiting. A notified thread that also timed out still finds the element, because the emptiness check comes first. The Java memory model guarantees a notification is not lost to an interrupt.

The iterator works on a snapshot taken under the monitor: high, then normal, then low, each in arrival order, which matches the unbounded drain. Returning a live view of three LinkedLists without a lock would invite ConcurrentModificationException from other threads' puts. The snapshot costs one copy, which is acceptable for the rare callers — toArray, contains, purge, toString.

The iterator's remove is routed to the queue's own `remove(Object)`, so it stays synchronized. It throws IllegalStateException when called without a preceding `next` or twice in a row. The one subtlety is that `remove(Object)` drops the first equal element in high, normal, low order. With duplicates that compare equal, that may be a twin of the returned element rather than that element itself. For Runnables with identity equality it is exact.

Tests should pin down several things:
- Peek returns what the next take returns across the H,H,H,N,H sequence, without changing that sequence.
- A bounded drain of two after three takes yields NORMAL then HIGH.
- A timed poll on an empty queue returns null only after roughly the timeout.
- A timed poll returns an element put by another thread during the wait.
- An interrupted timed poll throws.
- `toArray` lists every element in priority order.
- Removing through the iterator shrinks `size()`.
- The existing test that takes until `size()` is zero must still produce the same priority order, since the choice logic is unchanged.

@@ -1,9 +1,11 @@
 package tbn.core;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +26,8 @@
 	private static final int FAIRNESS_RATE = 3;
 
 	/**
-	 * LinkedList is not thread-safe; put, take, size, drainTo and remove guard these queues with
-	 * this object's monitor.
+	 * LinkedList is not thread-safe; every method that reads or changes these queues guards them
+	 * with this object's monitor.
 	 */
 	private Queue<T> highPriorityQueue = new LinkedList<T>();
 	private Queue<T> normalPriorityQueue = new LinkedList<T>();
@@ -37,10 +39,41 @@
 
 	}
 
-	@Override
-	public Iterator<T> iterator() {
-		// NOT SUPPORTED
-		return null;
+	/**
+	 * Returns an iterator over a snapshot of the elements: high priority
+	 * first, then normal, then low, each in arrival order. Later changes to
+	 * the queue are not reflected. Removing through the iterator removes the
+	 * first element of the queue equal to the one last returned.
+	 */
+	@Override
+	public synchronized Iterator<T> iterator() {
+		List<T> snapshot = new ArrayList<T>(size());
+		snapshot.addAll(highPriorityQueue);
+		snapshot.addAll(normalPriorityQueue);
+		snapshot.addAll(lowPriorityQueue);
+		final Iterator<T> elements = snapshot.iterator();
+		return new Iterator<T>() {
+			private T last;
+			private boolean removable;
+
+			public boolean hasNext() {
+				return elements.hasNext();
+			}
+
+			public T next() {
+				last = elements.next();
+				removable = true;
+				return last;
+			}
+
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				removable = false;
+				FairPriorityBlockingQueue.this.remove(last);
+			}
+		};
 	}
 
 	@Override
@@ -66,9 +99,15 @@
 	}
 
 	@Override
-	public int drainTo(Collection<? super T> collection, int maxElements) {
-		// NOT SUPPORTED
-		return 0;
+	public synchronized int drainTo(Collection<? super T> collection, int maxElements) {
+		// Unlike drainTo(collection), elements go out in the order take would hand them out,
+		// and the fairness counters move as if each of them had been taken.
+		int drained = 0;
+		while (drained < maxElements && !isAllEmpty()) {
+			collection.add(dequeue());
+			drained++;
+		}
+		return drained;
 	}
 
 	@Override
@@ -93,16 +132,27 @@
 		return true;
 	}
 
-	@Override
-	public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-		T taken = null;
-		try {
-			// Does not wait for the timeout; returns null at once when all queues are empty.
-			taken = take(false);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return taken;
+	/**
+	 * Retrieves and removes the next element, waiting up to the given time
+	 * for one to arrive.
+	 * 
+	 * @return the element taken, or null if the time ran out first
+	 * @throws InterruptedException
+	 *             if interrupted while waiting
+	 */
+	@Override
+	public synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (isAllEmpty()) {
+			if (remaining <= 0) {
+				return null;
+			}
+			// Checked in a loop so a wakeup that finds nothing queued waits again.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return dequeue();
 	}
 
 	/**
@@ -183,33 +233,30 @@
 				// Checked in a loop so a wakeup that finds nothing queued waits again.
 				wait();
 			}
-		} else {
-			if (isAllEmpty()) {
-				return null;
-			}
+		}
+		// Without blocking, dequeue returns null when all queues are empty.
+		return dequeue();
+	}
+
+	/**
+	 * Removes and returns the element from the queue chosen by nextQueue and
+	 * moves the fairness counters as that choice requires, or returns null
+	 * when all queues are empty. Callers must hold the monitor.
+	 * 
+	 * @return the element taken, or null
+	 */
+	private T dequeue() {
+		Queue<T> source = nextQueue();
+		if (source == null) {
+			return null;
 		}
 
 		T taken = null;
-		// Look for events in the following order:
-		// 1. High priority events unless FAIRNESS_RATE high events were given
-		// in a row while normal/low events are waiting
-		// 2. Go to the normal priority queue
-		// 3. Finally go to the low priority queue
-
-		if (highPriorityCounter >= FAIRNESS_RATE && (!normalPriorityQueue.isEmpty() || !lowPriorityQueue.isEmpty())
-				|| highPriorityQueue.isEmpty()) {
-
-			// We have been given enough high priority events in the row or
-			// there are none, so let some other event retrieve its value
-
-			if (normalPriorityCounter >= FAIRNESS_RATE && !lowPriorityQueue.isEmpty()
-					|| normalPriorityQueue.isEmpty()) {
-
-				// We have been given enough normal priority events in the row
-				// or there are none, so let a low priority event retrieve its value
-				taken = lowPriorityQueue.poll();
-				// Reached only when high and normal are empty and isAllEmpty was false, so poll
-				// returns an element.
+		if (source != highPriorityQueue) {
+
+			if (source == lowPriorityQueue) {
+
+				taken = lowPriorityQueue.remove();
 				log.debug("Taking one event from the LOW priority queue");
 				// reset counters for next rounds
 				normalPriorityCounter = 0;
@@ -284,14 +331,55 @@
 		return false;
 	}
 
-	@Override
-	public T peek() {
-		// Do not support this one
-		return null;
+	/**
+	 * Returns, without removing it, the element that take or poll would hand
+	 * out if called now, or null if this queue is empty.
+	 */
+	@Override
+	public synchronized T peek() {
+		Queue<T> source = nextQueue();
+		return source == null ? null : source.peek();
+	}
+
+	/**
+	 * Chooses the queue the next element is taken from without changing
+	 * anything, or returns null when all queues are empty. Callers must hold
+	 * the monitor.
+	 * 
+	 * @return the queue to take from, or null
+	 */
+	private Queue<T> nextQueue() {
+		if (isAllEmpty()) {
+			return null;
+		}
+		// Look for events in the following order:
+		// 1. High priority events unless FAIRNESS_RATE high events were given
+		// in a row while normal/low events are waiting
+		// 2. Go to the normal priority queue
+		// 3. Finally go to the low priority queue
+
+		if (highPriorityCounter >= FAIRNESS_RATE && (!normalPriorityQueue.isEmpty() || !lowPriorityQueue.isEmpty())
+				|| highPriorityQueue.isEmpty()) {
+
+			// We have been given enough high priority events in the row or
+			// there are none, so let some other event retrieve its value
+
+			if (normalPriorityCounter >= FAIRNESS_RATE && !lowPriorityQueue.isEmpty()
+					|| normalPriorityQueue.isEmpty()) {
+
+				// We have been given enough normal priority events in the row
+				// or there are none, so let a low priority event retrieve its value.
+				// The low priority queue always holds an element here: either it was
+				// checked above, or it is the only queue left that is not empty.
+				return lowPriorityQueue;
+			}
+			return normalPriorityQueue;
+		}
+		return highPriorityQueue;
 	}
 
 	private boolean isAllEmpty() {
-		// Called only from take(boolean), which holds the monitor.
+		// Callers must hold the monitor.
 		return highPriorityQueue.isEmpty() && normalPriorityQueue.isEmpty() && lowPriorityQueue.isEmpty();
 	}
 }
